A brand-new filter opens with neither "All Libraries" nor "Select Library Below" selected, and the same is true for the system pair. The user can finish without choosing either. Each pair should start on its "All" choice and stay mutually exclusive from the moment the controls exist.

Today createComponents builds the four library and system radio buttons but selects none of them and puts them in no group. The ButtonGroups for the two pairs are made only later, inside createBasicDetailsPanel. For an existing filter, loadFilter picks one radio of each pair, so that case looks fine. For a new filter nothing ever picks one. The panel then shows two empty pairs.

Take a fresh panel as an example. With the present lines, allLibrariesButton.isSelected() and selectLibraryButton.isSelected() both return false, and so do the two system buttons. A finish step that reads these flags would see "not all libraries" and also "no selected library". With the new lines, allLibrariesButton and allSystemsButton return true and both select buttons return false. A later loadFilter for a filter with isAllLibraries() false moves the selection to selectLibraryButton through the group, as before.

I want the grouping and the default selection in one place, in createComponents, right after the item listeners are attached. Doing the selection before the listeners would be quieter, but then the subclass would never hear the initial state. Worse, a later loadFilter that selects the already-selected "All" button fires no event, so the subclass could keep its library or system controls enabled when they should not be. Selecting after the listeners notifies the subclass once at creation.

That is probably safe. The existing comment already requires getSizeReference's component to exist before createComponents runs, which suggests the criteria are built by then. This still has to be checked for each subclass's getItemListener. In VIEW mode only the "All" buttons carry the listener, and those are exactly the ones being selected, so they still receive the event. createBasicDetailsPanel no longer builds groups, so rebuilding the layout no longer re-adds the buttons to fresh groups. Its comment has to say where the grouping now lives. A test should check that after createComponents each pair has its "All" button selected, and that loadFilter with isAllSystems() false leaves only selectSystemButton selected.

@@ -108,14 +108,8 @@
     public JPanel createBasicDetailsPanel()
     {
         JPanel leftPanel = new JPanel(new BorderLayout());
-        // The groups make each pair mutually exclusive; they are built from fields set by
-        // createComponents, which must therefore run first.
-        ButtonGroup libGroup = new ButtonGroup();
-        libGroup.add(allLibrariesButton);
-        libGroup.add(selectLibraryButton);
-        ButtonGroup sysGroup = new ButtonGroup();
-        sysGroup.add(allSystemsButton);
-        sysGroup.add(selectSystemButton);
+        // The radio pairs are created and grouped once in createComponents, which must therefore
+        // run first.
         // Compact mode requests four rows and places the detail pair first, while the normal
         // layout requests three.
         int rows = 4;
@@ -251,6 +245,17 @@
             selectLibraryButton.addItemListener(this.getItemListener());
             selectSystemButton.addItemListener(this.getItemListener());
         }
+        // Each pair is grouped here, once, so it is mutually exclusive however the panels are
+        // built. The "All" choices start selected so a new filter never has neither option
+        // chosen; this runs after the listeners are attached so the subclass hears that state.
+        ButtonGroup libGroup = new ButtonGroup();
+        libGroup.add(allLibrariesButton);
+        libGroup.add(selectLibraryButton);
+        ButtonGroup sysGroup = new ButtonGroup();
+        sysGroup.add(allSystemsButton);
+        sysGroup.add(selectSystemButton);
+        allLibrariesButton.setSelected(true);
+        allSystemsButton.setSelected(true);
     }
 
     protected void setFieldsEnabled(boolean isEnabled)
